One plan offer with a bad promo value can spoil the whole plans list. If the value is absent, empty, only an operator, or has something unparsable after its first character, binding the card throws. If it starts with a character that is not a known rule, the card shows a price of 0 beside a struck-out package price. If it takes off more than the plan costs, the price goes negative. Such offers should simply appear at their package price, with no struck price or save badge, and the model should receive that price too. Valid promo values must keep their present results.

The price on a card comes from two strings on the model: the package price, parsed into originalPrice, and the promo value, whose first character selects a rule and whose remainder is the number for that rule. The present code trusts the promo value completely. It cuts off the first character, parses the rest as a double, and only then looks at which operator it has. Everything that can be wrong with that string therefore ends in an exception or in a wrong price.

The exceptions come first. With an empty promo value, the call is substring(1, 0), which throws StringIndexOutOfBoundsException. With a bare "%", the remainder is an empty string and Double.valueOf throws NumberFormatException. A null value fails on the length() call inside the substring arguments. All of this happens while a card is being bound, so a single bad offer doesn't just lose its own discount: nothing in this code catches the exception, and the screen with all the good offers goes down with it.

The quieter failure is worse in a way, because it looks deliberate. finalPrice starts at 0.0 and the switch has no case for unknown characters. Take a package price of 1000 and the promo value "20", where somebody left out the percent sign. The remainder is "0", which parses happily, the character '2' matches no case, and finalPrice stays 0.0. Since 0.0 is below 1000, the card shows the currency followed by "0" as the price, with 1000 struck through beside it, and setPrimePrice stores that same zero price in the model. The plan looks free.

The third failure is a rule that is well formed but too large. With the same price of 1000, "-1500" gives -500, and the card advertises a negative price together with a badge saying "Save 1500" and the currency. "%120" does the same with -200. Neither is an amount anyone can pay, so I count these values as unusable just like the malformed ones.

The root of the zero price is the starting value. If finalPrice begins as originalPrice, then "no rule applied" means "the package price stands", which is the only sensible reading. The later comparison finalPrice<originalPrice is then false for such an offer, and its else branch already hides the struck price and clears and hides the save badge. I don't need a separate display path for a plan without a discount; the existing one does the work once the number going into it is right.

For the exceptions I want one small private method, parsePromoNumber, that returns the number after the operator as a Double, or null when there isn't one. It checks for null and for a length below two, then parses the remainder and turns NumberFormatException into null. Binding runs the switch only when a number came back. I considered wrapping the whole calculation in a try block instead, but that would also swallow mistakes that have nothing to do with the promo string, and it would still need the better starting value.

The method deliberately does not check the operator. The switch already knows which characters are rules, and a second list of them would have to be kept in step with it. An unknown operator followed by a valid number simply passes through the switch without touching finalPrice or str, so "20" at a price of 1000 now gives 1000, no strike-through and no badge.

For an oversized discount there are two candidates: clamp to zero or go back to the package price. Clamping would bring back the very thing that is wrong with "20" today, a plan that looks free because of a typing mistake. So when the result is below zero I restore originalPrice and reset str to null. The comparison is strict, which matters: "%100" or "-1000" on a price of 1000 gives exactly 0, and that may well be a real free offer, so it keeps its zero price and its badge.

Valid values have to come out exactly as before. At 1000, "%20" still gives 800 with "Save  20%", "-150" gives 850 with its amount and currency, "+100" gives 1100 without a badge, and "*0.8" gives 800 with "Save  20%". I keep the formulas and the texts, including the double space after "Save", since changing the wording is a different matter. The remainder used in the text is the same substring as now.

One detail in the branch below needs care. Its comment explains the null check on str by an unrecognized operator, and that will no longer be true, because such an offer never gets into that branch. The check is still reachable, though: "+-100" parses as a "+" rule with a negative number, lowers the price to 900 and sets no text. So the check stays and only its explanation changes. The notes about the promo string and about the value given to the model should likewise say what happens when no rule applies.

From outside, the only differences are for offers that crash or show nonsense today. KriyoPlansFragment builds the adapter with its list and passes the tapped offer back through setSelectedOffer, and neither call changes. The string handed to setPrimePrice keeps its form, currency plus rounded number; code that reads it probably displays it, and it will now get the package price instead of zero or a negative amount. I leave the package price parse strict, because without a package price there is nothing to fall back to. Literal words that Java accepts as doubles, such as "NaN", are also outside what I handle.

A test should bind cards with a price of 1000 and check the price text, the visibility of the struck price and badge, and the model's prime price. The values worth pinning are null, "", "%", "%abc", "20" and "-1500", all expecting 1000 with both extras hidden, then "%100" expecting 0 with the badge visible, and the four ordinary rules with the results given above. Binding a bad offer into a holder that previously showed a discount is a useful extra case, since the struck price and badge must disappear there.

@@ -1,6 +1,7 @@
 /*
  * Renders plan offers as selectable cards and computes each card's final price from the package
- * price and a promo string whose first character chooses the rule. The selected offer, held in
+ * price and a promo string whose first character chooses the rule; without a usable rule the
+ * package price itself is shown. The selected offer, held in
  * selPromo and replaced through setSelectedOffer, gets a pink stroke, pink headings, a checked
  * radio button and a highlighted description. Every other card is reset to black, so recycled
  * holders lose the selected look. A tap on the details link calls goToViewPackages, and any other
@@ -98,45 +99,53 @@
         holder.txStrickedPrice.setText(stCurrency+round(originalPrice));
         holder.txStrickedPrice.setPaintFlags(holder.txStrickedPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        double discountRate;
-        double finalPrice=0.0;
+        // The package price stands, with no save text, unless the promo value gives a usable rule.
+        double finalPrice=originalPrice;
         String str = null;
         // A promo value is one operator character followed by a number, for example "%20" or
-        // "*0.8". The number is parsed before the switch so every rule can use it; an empty or
-        // operator-only value throws.
-        String saveData = model.getPromoValue().substring(1, model.getPromoValue().length());
-        discountRate = Double.valueOf(saveData);
-        // With a price of 1000: "%20" gives 800 and "Save  20%"; "-150" gives 850 and "Save 150"
-        // followed by the currency; "+100" gives 1100 with no save text; "*0.8" gives 800 and
-        // "Save  20%", since (1 - 0.8) * 100 is 20. Any other first character leaves finalPrice at
-        // 0.0 and str at null.
-        switch (model.getPromoValue().charAt(0)){
-            case '%':
-                finalPrice = originalPrice - (originalPrice*discountRate)/100;
-                str = "Save  "+saveData+"%";
-                break;
-            case '-':
-                finalPrice = originalPrice-discountRate;
-                str = "Save "+saveData+stCurrency;
-                break;
-            case '+':
-                finalPrice = originalPrice+discountRate;
-                break;
-            case '*':
-                double percentage = (1.0-discountRate)*100;
-                str = "Save  "+String.valueOf(Math.round(percentage))+"%";
-                finalPrice = originalPrice*discountRate;
-                break;
+        // "*0.8". Without a readable number no rule is applied.
+        Double discountRate = parsePromoNumber(model.getPromoValue());
+        if(discountRate!=null){
+            String saveData = model.getPromoValue().substring(1);
+            // With a price of 1000: "%20" gives 800 and "Save  20%"; "-150" gives 850 and "Save
+            // 150" followed by the currency; "+100" gives 1100 with no save text; "*0.8" gives 800
+            // and "Save  20%", since (1 - 0.8) * 100 is 20. Any other first character leaves
+            // finalPrice at the package price and str at null.
+            switch (model.getPromoValue().charAt(0)){
+                case '%':
+                    finalPrice = originalPrice - (originalPrice*discountRate)/100;
+                    str = "Save  "+saveData+"%";
+                    break;
+                case '-':
+                    finalPrice = originalPrice-discountRate;
+                    str = "Save "+saveData+stCurrency;
+                    break;
+                case '+':
+                    finalPrice = originalPrice+discountRate;
+                    break;
+                case '*':
+                    double percentage = (1.0-discountRate)*100;
+                    str = "Save  "+String.valueOf(Math.round(percentage))+"%";
+                    finalPrice = originalPrice*discountRate;
+                    break;
+            }
+            // A rule that takes off more than the whole price, such as "-1500" on 1000, is not
+            // usable either. Exactly 0 is kept, since "%100" can be a real free offer.
+            if(finalPrice<0){
+                finalPrice = originalPrice;
+                str = null;
+            }
         }
 
         // The currency is prepended with no space, and round keeps at most one decimal digit.
         holder.txStandPrice.setText(stCurrency+round(finalPrice));
-        // The model receives the display string with the currency included, not a number.
+        // The model receives the display string with the currency included, not a number. When no
+        // promo rule applies, that is the package price.
         model.setPrimePrice(stCurrency+round(finalPrice));
 
         // The struck original price and the save badge appear only when the final price is lower,
-        // so "+" promos show only the final price. Inside this branch a null str, left by an
-        // unrecognized operator, keeps the badge hidden.
+        // so "+" promos and offers without a usable rule show only the final price. Inside this
+        // branch a null str, left by a "+" rule with a negative number, keeps the badge hidden.
         if(finalPrice<originalPrice){
             holder.txStrickedPrice.setText(stCurrency+round(originalPrice));
             holder.txStrickedPrice.setPaintFlags(holder.txStrickedPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -273,6 +282,22 @@
     }
 
     /**
+     * Returns the number after the operator character of a promo value, or null when the value is
+     * absent, too short to hold both parts, or not followed by a number: "%20" gives 20.0, while
+     * "", "%" and "%abc" give null. The operator itself is not checked here.
+     */
+    private Double parsePromoNumber(String promoValue) {
+        if (promoValue == null || promoValue.length() < 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(promoValue.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Formats with at most one decimal digit, drops trailing zeros and forces '.' as the separator
      * whatever the locale: 833.333 gives "833.3" and 800.0 gives "800".
      */
